The ad cache tests repeat the same boilerplate: the AdCacheManager cast appears several times, one assertion reaches into the cache through a long, hard-to-read chain, the listener builds its event strings in three places, and both view tests set up a container and check the show by hand. The fullest check after a show, that the ad has left the cache, is made only for the banner. Simplify the tests so each step is stated once and reads clearly. Any key shown in a view should get the same full check, and the square ad's source unit should be pinned as well.

The test class holds an AdService from the factory and casts it to AdCacheManager wherever it needs more than the interface offers. In load() the cast reaches addListener. In the first test the same cast appears twice on one line, to read `cachedAds` and to call `findConfig("banner")`, then `.get(0).adUnit.getAdId()`. That line is the hardest in the file to read, and the interesting claim it makes, that the cached ad came from b1, is buried at its far end.

The anonymous listener has the same kind of repetition on a smaller scale. onAdLoaded, onAdFailed and onAdImpression each build a string from a word, a space and `config.getKey()`. The format of those strings is what every assertion on `heard` depends on: "loaded banner" in the first test and "impression inter" in the third. So the format should be written once.

The largest repetition is showing in a view. The banner test and the square test each create a FrameLayout on the application context, assert showInView returns true, and assert the container has one child. Only the banner test goes on to check that the cache is empty afterwards. The square test therefore checks less than the banner test, even though the comment next to the banner steps says that showing moves the ad out of the cache. Nothing in the config makes the square key behave differently: it also has cache_count 1.

I want four small helpers in the test class. The first is `manager()`, which does the cast once. The field's doc comment currently says "The tests cast this to AdCacheManager". That sentence becomes inaccurate once the cast lives in one method, so the comment should name manager() and keep the point that the factory must return that class. The second is `hear(event, config)`, which adds `event + " " + config.getKey()`. The third is `cachedAdId(key)`, which returns the ad unit id of the first cached ad for a key. The fourth is `showInNewView(key)`, which creates the container, asserts that the show succeeds, that the container has one child and that the key no longer has a cached ad, and then returns the container.

Returning the container matters. The banner test goes on to assert `"an empty cache shows nothing"` by calling showInView again on the same container. With the helper, that check stays exactly where it is, against the returned container. The comment about showing moving the ad into the container and out of the cache moves into the helper's doc, which is where it now applies. It also notes that each key here caches a single ad, because the hasCachedAd check depends on that.

I considered turning the listener into a base class with empty defaults so the three no-op overrides could go. I don't know whether AdEventListener already supplies defaults, and adding a nested class just to hide three empty methods is more structure than the file needs. Routing the recording through hear() removes the repetition that actually matters and leaves the interface alone. I also left the four refused requests as four lines. A loop over key and size pairs would save little and make a single failing case harder to identify.

The event strings do not change. With the banner key, the present onAdLoaded adds "loaded " + "banner", which is "loaded banner". The new one calls hear("loaded", config) and adds "loaded" + " " + "banner", the same string. So `assertEquals(List.of("loaded banner"), heard)` and `heard.contains("impression inter")` keep their meaning. For the banner cache, the present line and `cachedAdId("banner")` run the same lookup through findConfig and cachedAds, so both give "b1".

The square test gets stronger in two ways. First, it now asserts `cachedAdId("square")` equals "n1", the only unit configured for that key, so the ratio-suffixed type is shown to have been loaded from that unit. That check comes before the show, while the ad is still in the cache. After the show, the cache lookup would have nothing at index 0. Second, through the helper it now also asserts that hasCachedAd("square") is false after the show. The banner test already asserted this, so for the banner nothing is lost. Its four show lines become one helper call, and the separate empty-cache assertion stays as it is.

Some details have to be handled. cachedAdId relies on there being a cached ad at index 0, so it must only be called right after a successful request, never after a show. Both call sites follow that order. The RuntimeEnvironment and FrameLayout imports stay in use through the helper. The full-screen test is untouched, apart from depending on hear() for its "impression inter" entry.

In short, the tests that read the cache or show in a view go through a single path. The banner test keeps every assertion it has, the square test gains two, and the full-screen test is unchanged.

@@ -45,24 +45,32 @@
             + "   {'platform': 'placeholder', 'ad_id': 'i1', 'ad_type': 'interstitial'}]}}";
 
     /**
-     * The tests cast this to AdCacheManager to reach its listener list and cache, so the factory
+     * manager() casts this to AdCacheManager to reach its listener list and cache, so the factory
      * must return that class.
      */
     final AdService ads = AppFactory.getInstance().create(AdService.class);
     final List<String> heard = new ArrayList<>();
 
+    AdCacheManager manager() {
+        return (AdCacheManager) ads;
+    }
+
+    void hear(String event, AdConfig config) {
+        heard.add(event + " " + config.getKey());
+    }
+
     JSONObject load() throws Exception {
         JSONObject config = new JSONObject(CONFIG);
         ads.loadConfig(config);
-        ((AdCacheManager) ads).addListener(new AdEventListener() {
+        manager().addListener(new AdEventListener() {
             @Override
             public void onAdLoaded(AdConfig config, Object extra) {
-                heard.add("loaded " + config.getKey());
+                hear("loaded", config);
             }
 
             @Override
             public void onAdFailed(AdConfig config, int code, Object extra) {
-                heard.add("failed " + config.getKey());
+                hear("failed", config);
             }
 
             @Override
@@ -71,7 +79,7 @@
 
             @Override
             public void onAdImpression(AdConfig config, Object extra) {
-                heard.add("impression " + config.getKey());
+                hear("impression", config);
             }
 
             @Override
@@ -93,6 +101,23 @@
         return taken;
     }
 
+    /** The ad unit id of the first ad cached under key. */
+    String cachedAdId(String key) {
+        return manager().cachedAds.get(manager().findConfig(key)).get(0).adUnit.getAdId();
+    }
+
+    /**
+     * Shows the cached ad for key in a new container. Showing moves the cached ad into the
+     * container and out of the cache; each key here caches one ad, so none is left afterwards.
+     */
+    FrameLayout showInNewView(String key) {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertTrue(ads.showInView(key, container));
+        assertEquals(1, container.getChildCount());
+        assertFalse(ads.hasCachedAd(key));
+        return container;
+    }
+
     @Test
     public void loadsIntoTheCacheFromTheNextUnitAndShowsInAView() throws Exception {
         JSONObject config = load();
@@ -111,13 +136,9 @@
         // from b1, while getAdUnitId still names g1, the first configured unit.
         assertEquals(List.of("loaded banner"), heard);
         assertEquals("g1", ads.getAdUnitId("banner"));
-        assertEquals("b1", ((AdCacheManager) ads).cachedAds.get(((AdCacheManager) ads).findConfig("banner")).get(0).adUnit.getAdId());
+        assertEquals("b1", cachedAdId("banner"));
 
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Showing moves the cached ad into the container and out of the cache.
-        assertTrue(ads.showInView("banner", container));
-        assertEquals(1, container.getChildCount());
-        assertFalse(ads.hasCachedAd("banner"));
+        FrameLayout container = showInNewView("banner");
         assertFalse("an empty cache shows nothing", ads.showInView("banner", container));
 
         assertTrue(request("banner", "small"));
@@ -132,9 +153,8 @@
         // The type 'native_1-1' carries a ratio suffix; the test checks that it still gives an ad
         // that shows in a view.
         assertTrue(request("square", "small"));
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertTrue(ads.showInView("square", container));
-        assertEquals(1, container.getChildCount());
+        assertEquals("n1", cachedAdId("square"));
+        showInNewView("square");
     }
 
     @Test
